In the organizations tab of the government jobs section, a list of more than 12 organizations puts a view-all cell in the twelfth position. No click action is passed to that cell, and the organization it replaces has no cell anywhere, so users cannot open its vacancies from here.

Please make view-all work in place. A long list should start with 11 organizations followed by the view-all cell, and tapping that cell should show every organization. The choice should survive a switch to the latest tab and back. Lists of up to 12 should look as they do now.

OrganizationTab passes its whole list to EasyGrid and decides per cell what to draw. When index is 11 and list.lastIndex + 1 is greater than 12, it draws OrgViewAll() instead of a GovtJobCategoryItem. OrgViewAll is called without arguments, so this function gives it nothing to do on a tap. The organization at index 11 is the real loss: its type.type and type.text are never used, so navigateToGovtJobOrgVacancy cannot be called for it.

With 15 organizations, the present lines give organizations at indexes 0 to 10, the view-all cell at index 11, and organizations again at 12, 13 and 14. That assumes EasyGrid draws one cell per element, which is probably so. Fourteen of the 15 organizations can be reached, and a cell that promises all of them sits in the middle of the grid. With exactly 12 organizations the condition is false and all 12 are drawn, so that case is already right.

I want two states. In the collapsed state a list longer than 12 is cut to its first 12 elements, and the last of those cells becomes the view-all cell. In the open state the full list goes to the grid and no cell is replaced. For the 15 organizations this means 11 organizations plus view-all at first, and all 15 after the tap. The organizations at indexes 12 to 14 therefore move behind the tap. Users will notice that, but it is what gives the cell a meaning.

The view-all cell could instead navigate somewhere, but the only callback that OrganizationTab has is navigateToGovtJobOrgVacancy, which needs the number and text of one organization. GovtJobs also has navigateToGovtJob, but the section title already uses it for its see-all action, and nothing here suggests that it leads to a list of organizations. The full list is already in memory, so opening it in place needs no new screen and no new callback from the callers of GovtJobs.

The state cannot live only inside OrganizationTab. The lambda passed to TabLayout composes either LatestTab or OrganizationTab, so a switch to the latest tab removes OrganizationTab from the composition along with anything it remembers. I therefore remember the state in GovtJobs, above the tabs, and pass it down. Plain remember is enough for that switch. It does not restore the choice after the whole section leaves the composition, and I accept that, because a grid that starts collapsed again is harmless.

OrganizationTab is public, so its new parameter goes last and needs a default. A Boolean that defaults to false with an empty callback would be a trap: a caller that omits both would get the shortened list and a view-all cell that does nothing. A MutableState<Boolean> parameter whose default is a remembered state avoids this, because a call with the two present arguments still gets a view-all cell that works. The cost is that a mutable state is passed as a parameter, which I find acceptable for one flag between two functions in the same file.

For the tap I wrap OrgViewAll() in a Box with a clickable modifier, since I only know the call without arguments. If OrgViewAll has its own clickable inside, that one would consume the tap, so this still has to be checked. EasyGrid also has to accept a list that changes between recompositions. If it remembers its first list, the tap would remove the view-all cell without adding the remaining organizations. The number 12 becomes a named constant, because the collapse condition and the cut must agree on it.

A test should pin down the boundary. Twelve organizations give 12 organization cells and no view-all cell, while 13 give 11 organizations plus view-all, and then all 13 after the tap. The organization at index 11 should call navigateToGovtJobOrgVacancy with its own type and text once the grid is open. Another test should open the grid, switch to the latest tab and back, and expect it to be open still. A null or empty list must keep showing the EmptyMsg.

@@ -9,6 +9,7 @@
 package presentation.home.tabs.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,10 @@
     // The tab order fixes the indexes that TabLayout passes back below: 0 is latest and 1 is
     // organizations.
     val tabsName = listOf(latest, organizations)
+
+    // Remembered above the tabs, because OrganizationTab leaves the composition while the latest
+    // tab is selected and would lose its own state.
+    val showAllOrganizations = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +71,7 @@
             // Any index other than 0 falls through to the organization tab, so a third tab name
             // would also show organizations.
             if (it == 0) LatestTab(govtJobOrg.latestJobs)
-            else OrganizationTab(navigateToGovtJobOrgVacancy, govtJobOrg.govtJobOrg)
+            else OrganizationTab(navigateToGovtJobOrgVacancy, govtJobOrg.govtJobOrg, showAllOrganizations)
         }
     }
 }
@@ -170,14 +176,29 @@
     }
 }
 
-@Composable
-fun OrganizationTab(navigateToGovtJobOrgVacancy: (Int, String) -> Unit, list: List<SuperBgBottomText>?) {
+// The number of cells in the collapsed organization grid, including the view-all cell. A list that
+// fits into this many cells is always shown in full.
+private const val ORG_COLLAPSED_CELLS = 12
+
+@Composable
+fun OrganizationTab(
+    navigateToGovtJobOrgVacancy: (Int, String) -> Unit,
+    list: List<SuperBgBottomText>?,
+    showAllState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     // A null list and an empty list both show the not-found message instead of the grid.
     if (list.isNullOrEmpty()) EmptyMsg(getString(Strings.organization_not_found), getString(Strings.organization_not_found_hint))
     else {
-
-        EasyGrid(list, 4, 0.dp, verticalSpace = 0f) { index, type ->
-            if (index == 11 && list.lastIndex + 1 > 12) OrgViewAll()
+        var showAll by showAllState
+        val collapsed = !showAll && list.size > ORG_COLLAPSED_CELLS
+        val cells = if (collapsed) list.take(ORG_COLLAPSED_CELLS) else list
+
+        EasyGrid(cells, 4, 0.dp, verticalSpace = 0f) { index, type ->
+            // The view-all cell takes the place of the last organization in the collapsed grid.
+            // That organization gets its own cell once the full list is shown.
+            if (collapsed && index == cells.lastIndex) {
+                Box(modifier = Modifier.clickable { showAll = true }) { OrgViewAll() }
+            }
             else GovtJobCategoryItem(type.image, type.length, type.length, type.text, FontWeight.Medium, sp11, TEXT_EEE) { navigateToGovtJobOrgVacancy(type.type, type.text) }
         }
     }
